The friend screen can only be browsed by scrolling or by the index side bar, so finding one person in a long list is slow. Let the user narrow the list to friends whose name contains a typed text, ignoring case, starting from the toolbar title, which should carry a search icon. The title must show the active text, and there must be a quick way back to all friends. Tell the user when nobody matches. The narrowing must survive the reload after a deletion, and the side bar must always follow the rows on screen, even after a failed reload.

The friend screen loads every friend with one HaoYouList request and hands the parsed list straight to the adapter through mAdapter.setNewData(contact.data). The only shortcut through that list is the side bar, which scrolls to the first friend whose zm equals the chosen index letter. Someone who knows the friend's name still has to pick the letter and then read through everybody filed under it. Every name is already in memory, so narrowing by name needs no new request and no new server method.

The first question is where the search starts. The toolbar title is a TextView that initView already looks up, and a tap on it does nothing that this code sets. I can attach a click listener there and put the platform's search icon beside the text, so that the user can tell it reacts. The title keeps the text 我的好友 while no search is active, so the screen opens with the same heading as today.

A search row at the top of the list is the obvious alternative, but I reject it. It would occupy a position inside rvContacts, and both the side bar's scroll position and the click positions would then need an offset. A test in the program opens this fragment and fetches rvContacts to work with the list, so an extra row there could disturb it. The fragment is started with newInstance() and no arguments, and that stays as it is.

For typing the name I use MaterialDialog, which the fragment already relies on for confirming a deletion. Its builder has an input field whose callback runs when the positive button is pressed. I prefill it with the active text and allow empty input, so that clearing the field and confirming also brings everyone back. A neutral button labelled 全部 does the same in one tap, and 取消 needs no handler because it changes nothing.

The state has to be split in two. One field holds all friends from the last good reply, and another holds the search text. The rows are derived from both by matchingFriends(). If I stored only the narrowed list, going back to everyone would require another request. If I filtered only inside the dialog callback, the next reply from getFriend would put the whole list back while the title still showed a search.

The second point matters because of deletion. A successful deleteFriend calls getFriend again, and its callback refills the adapter. With the search text kept in a field and applied in that callback, a user who searches, deletes one match and confirms gets the remaining matches back. If the deleted friend was the only match, the list is empty and the title still explains why. I don't show the "nobody found" toast in that case, because the user has not just searched.

The side bar needs the most care. Today it walks contact.data and passes the index it finds to scrollToPositionWithOffset, which is only right while the adapter shows exactly that list. Suppose the friends are 李雷 with zm "L", then 王芳 and 王强, both with zm "W". Choosing "W" today gives index 1, which is 王芳, and that is correct for the full list. Once the list is narrowed to 王, the rows are 王芳 at 0 and 王强 at 1, so index 1 from the full list would aim at 王强. Searching matchingFriends() instead gives index 0, and with no search text it still gives 1.

There is a related weakness in the same place. The getFriend callback assigns contact before it looks at iserror, so an error reply replaces the data that the side bar searches, while the adapter keeps its old rows. If that reply has no data, Gson probably leaves the property null, and contact.data.size then throws in a listener that has no try around it. A search made after such a reply would run into the same problem. So I make contact a local variable and store its data in friends only when the error flag is clear. The server message is still shown for error replies as before.

I declare friends as a nullable list. It is null before the first good reply, and it also becomes null if a reply without the error flag lacks data, because Gson does not enforce Kotlin's null rules. matchingFriends() turns null into an empty list, so the adapter shows no rows in that case. With no search text it returns the stored list itself, so the adapter receives the same list object from the reply as it does today. The names get orEmpty() for the same reason, so a friend without a name simply fails to match instead of throwing out of the filter.

The match is a plain contains with ignoreCase, and the input is trimmed first. Typing " li " finds a friend named "Li Lei", because it becomes "li" before the comparison, and typing "雷" finds 李雷. An input of spaces only becomes the empty string and therefore means all friends. I don't try to match zm, since the side bar already covers it and mixing letters into a name search would give surprising hits.

When a search finds nobody, an empty screen alone could look like a loading problem, so I show a toast with 没有找到好友. It must not appear while the friends have not arrived yet, because then nothing is known about the match. I therefore check that friends is not null and that the text is not empty. If the user searches before the first reply, the text is kept and applied as soon as the reply comes in.

The title text also deserves one small function instead of two literals. initView sets the title, and applying a search sets it again. If the fragment's view is created a second time while the instance lives on, the search text is still in its field, so initView has to show it rather than the bare heading. With titleText() both places give 我的好友 without a search and 我的好友：王 for the text 王.

Five comments become false and need to follow the code: the header that describes contact, the one at the contact field, the note at the side bar about initialization, the one in deleteFriend that says the reload refreshes contact, and the one in getFriend that says contact is replaced before the error flag is checked. The requests themselves, with their method names and parameters, stay as they are, because narrowing happens only on the device.

A test should load the three friends above, search for 王 and expect two rows with the title 我的好友：王, then choose "W" and expect position 0. It should delete 王强 with the search active and expect only 王芳 after the reload, then press 全部 and expect 李雷 and 王芳 under the plain title. Two more cases are worth pinning down: a search for a name nobody has, which gives no rows and the toast, and an error reply after a good one, after which both the side bar and a new search still work on the friends loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a list with an index side bar, opens a private chat on tap and
- * offers deletion on long press. initView wires the toolbar, side bar and adapter, then calls
- * getFriend. getFriend posts HaoYouList, keeps the parsed Friend in contact and hands its data to
- * the adapter. A confirmed long press calls deleteFriend, which posts DeleteHaoYou and, on
- * success, calls getFriend again so that the list and contact are replaced with fresh data.
+ * offers deletion on long press. A tap on the title narrows the list to names that contain a
+ * typed keyword. initView wires the toolbar, side bar and adapter, then calls getFriend.
+ * getFriend posts HaoYouList, keeps the returned data in friends and hands the part that matches
+ * keyword to the adapter. A confirmed long press calls deleteFriend, which posts DeleteHaoYou
+ * and, on success, calls getFriend again so that the list and friends are replaced with fresh
+ * data while keyword stays in force.
  */
 package com.zb.ztc.ui.fragment.msg
 
@@ -42,8 +44,12 @@
     // refill it.
     private lateinit var mAdapter: AdapterFriend
 
-    // Replaced on every successful getFriend response, and uninitialized until the first one.
-    private lateinit var contact: Friend
+    // All friends from the last getFriend reply without an error flag, null until the first one.
+    // An error reply leaves them alone, just as it leaves the rows in mAdapter alone.
+    private var friends: List<Friend.Data>? = null
+
+    // Text that a friend's name must contain to be listed; empty lists all friends.
+    private var keyword = ""
 
     companion object {
         @JvmStatic
@@ -60,15 +66,19 @@
         val toolbar = view!!.findViewById<View>(R.id.toolbar)
         toolbar.findViewById<ImageButton>(R.id.iv_back).setOnClickListener { pop() }
         val tv = view!!.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title)
-        tv.text = "我的好友"
+        // keyword outlives the view, so a recreated view has to show it again.
+        tv.text = titleText()
+        // The icon is the only hint that the title can be tapped to search.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tv.setOnClickListener { showSearchDialog(tv) }
 
         // Scrolls the first friend whose zm equals the chosen index letter to the top of the list,
-        // and leaves the list unchanged if none matches. Only initialization is checked here, so
-        // contact.data is used as it stands.
+        // and leaves the list unchanged if none matches. Only the listed friends are searched, so
+        // that i is also the position in the adapter while a keyword narrows the list.
         sideBar.setOnSelectIndexItemListener {
-            if (!::contact.isInitialized) return@setOnSelectIndexItemListener
-            for (i in 0 until contact.data.size) {
-                if (contact.data[i].zm == it) {
+            val shown = matchingFriends()
+            for (i in 0 until shown.size) {
+                if (shown[i].zm == it) {
                     (Objects.requireNonNull(rvContacts.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
                     return@setOnSelectIndexItemListener
                 }
@@ -125,6 +135,50 @@
         getFriend()
     }
 
+    private fun titleText(): String {
+        return if (keyword.isEmpty()) "我的好友" else "我的好友：$keyword"
+    }
+
+    /**
+     * 当前应显示的好友
+     */
+    private fun matchingFriends(): List<Friend.Data> {
+        val all = friends.orEmpty()
+        if (keyword.isEmpty()) return all
+        // Gson can leave name null whatever its declared type, so a missing name never matches.
+        return all.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 按名字查找好友
+     */
+    private fun showSearchDialog(title: TextView) {
+        // Empty input is allowed and lists all friends, the same as the neutral button.
+        MaterialDialog.Builder(_mActivity)
+            .title("查找好友")
+            .input("好友名字", keyword, true) { _, input ->
+                applyKeyword(input.toString().trim(), title)
+            }
+            .positiveText("查找")
+            .negativeText("取消")
+            .neutralText("全部")
+            .onNeutral { _, _ ->
+                applyKeyword("", title)
+            }
+            .show()
+    }
+
+    private fun applyKeyword(text: String, title: TextView) {
+        keyword = text
+        title.text = titleText()
+        val shown = matchingFriends()
+        mAdapter.setNewData(shown)
+        // While friends is null nothing has been loaded, so "not found" would be premature.
+        if (friends != null && text.isNotEmpty() && shown.isEmpty()) {
+            ToastUtils.showShort("没有找到好友")
+        }
+    }
+
     /**
      * 删除好友
      */
@@ -143,8 +197,9 @@
                         val dataBase = gson.fromJson(response.body(), DataBase::class.java)
 
                         // On success the whole list is fetched again instead of removing the row
-                        // locally, which also refreshes contact for the side bar. Error replies
-                        // show the server message, and parse failures are only printed.
+                        // locally, which also refreshes friends for the side bar and the search.
+                        // keyword is kept, so a narrowed list stays narrowed. Error replies show
+                        // the server message, and parse failures are only printed.
                         if (!dataBase.isIserror) {
                             getFriend()
                         } else {
@@ -176,12 +231,13 @@
                     try {
                         LogUtils.d(response.body())
                         val gson = Gson()
-                        // contact is replaced before the error flag is checked, so an error reply
-                        // still becomes the data the side bar searches.
-                        contact = gson.fromJson(response.body(), Friend::class.java)
-
+                        val contact = gson.fromJson(response.body(), Friend::class.java)
+
+                        // friends is replaced only after the error flag is checked, so the side
+                        // bar and the search keep working on the rows that are still listed.
                         if (!contact.iserror) {
-                            mAdapter.setNewData(contact.data)
+                            friends = contact.data
+                            mAdapter.setNewData(matchingFriends())
                         } else {
                             ToastUtils.showShort(contact.message)
                         }
